When a trip update finishes, the toolbar action icon stops turning at once and jumps from whatever angle it has reached back to its resting position. A very quick update may show no movement at all. Let the icon complete the turn it is in and then come to rest, so that the end of an update looks deliberate. An animation that cannot stop at the end of its turn should still stop immediately, and nothing may keep spinning.

While `updating` is true, the observer loads animation 2130772020 and starts it on `toolbarMenuAction`. When the value turns false, the only thing it does is call `clearAnimation()`. That call detaches the animation from the view immediately, so the next frame draws the icon untransformed, wherever it was in its turn. The jump comes from that call and not from the animation itself, so the false branch is the place to change.

The platform already offers a gentler ending. An `Animation` checks its repeat count each time a pass is over, and an infinite one that is given a count of 0 finishes the current pass and then ends. I prefer this to an animation listener that clears the view on the next repeat, because it needs no callback object and no extra state in the observer. A delayed `clearAnimation()` would be worse, since it would have to guess how much of the turn is left and could hit an animation started by a later update.

Two kinds of animation need care. An `AnimationSet` ignores its own repeat count, so lowering it there would leave infinite children spinning; I have to go through the children instead. A finite count above 0 is also unsafe to lower, because passes already played are counted against it: with 3 passes repeated and the count set to 0, the two numbers never match and the animation would go on forever. In that case the helper returns false and the observer falls back to `clearAnimation()`, as it does today. The resource probably holds an infinite rotation, alone or in a set, and both forms are covered.

Take an infinite rotation that lasts 1000 ms per turn, with `updating` going false 300 ms into a turn. Under the present code the icon drops from about 108 degrees to 0 on the next frame, assuming linear speed. With the new code the repeat count goes from `Animation.INFINITE` to 0, the remaining 700 ms play, and the icon ends at the full turn. If false arrives before the first frame is drawn, today nothing moves, whereas afterwards one whole turn is shown.

A false value with no animation attached, such as an initial one, still reaches `clearAnimation()` and has no visible effect. A second false during the last turn finds a count of 0 and lets that turn finish. A true during the last turn starts a freshly loaded animation from the beginning, just as a repeated true does now. Changing the count cannot leak into later updates, because every true loads its own instance. The comments that say the animation is cleared otherwise have to change too.

A test should pin down four cases for false: an infinite animation stays attached with a count of 0, a set has its infinite child lowered in the same way, a count of 3 is cleared at once, and a view without an animation is left alone. It still has to be checked on a device that the resource ends on a full turn, because otherwise a small jump would remain at the end.

@@ -1,12 +1,13 @@
 /*
  * Connects the trip detail activity to its view model. Id 0 takes the view model and observes its
  * updating flag through a second instance of this class with id 1. It also observes the trip list
- * with a lambda. Id 1 starts the toolbar action animation while updating is true and clears it
- * otherwise.
+ * with a lambda. Id 1 starts the toolbar action animation while updating is true and otherwise
+ * lets it finish its current turn, or clears it if it cannot stop there.
  */
 package app.trip3
 
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 import app.transit.FunctionObserver
 import app.ui.binding3.TripDetailBinding
@@ -48,10 +49,31 @@
                     val animation: Animation = AnimationUtils.loadAnimation(appBar.context, 2130772020)
                     appBar.binding.toolbarMenuAction.startAnimation(animation)
                 } else {
-                    // Stops the animation started by the true branch.
-                    appBar.binding.toolbarMenuAction.clearAnimation()
+                    // The animation started by the true branch runs to the end of its turn, so
+                    // the icon does not jump back. One that cannot stop there is cleared at once.
+                    val action = appBar.binding.toolbarMenuAction
+                    val running: Animation? = action.animation
+                    if (running == null || !endAfterTurn(running)) {
+                        action.clearAnimation()
+                    }
                 }
             }
         }
     }
+
+    // Makes the animation end with its current turn. Returns false if it would go on after that,
+    // in which case the caller has to clear it.
+    private fun endAfterTurn(animation: Animation): Boolean {
+        return when {
+            // A set ignores its own repeat count, so each of its animations is ended instead.
+            animation is AnimationSet -> animation.animations.all { endAfterTurn(it) }
+            animation.repeatCount == Animation.INFINITE -> {
+                animation.repeatCount = 0
+                true
+            }
+            // A finite count is not lowered, since turns already played count against it and the
+            // animation might then never end.
+            else -> animation.repeatCount == 0
+        }
+    }
 }
